When the old pay password check fails because of a network problem, the screen shows a single-button dialog. The dialog tells the user to try again but gives no way to do it. The user has to close it and press 下一步 again, even though the six digits are still entered.

A reply without a readable stat code, or a request that fails outright, is not handled on this screen at all.

In each of these cases the user should get a dialog with a retry choice that resends the digits already typed, next to a choice that just closes it.

Today the next button reads the typed string from the SimpleSixPasswordHelper, rejects anything shorter than six characters with a toast, and then sends it to WalletPayPasswordService. A progress dialog is shown until onNext runs. There the stat field of the JSONObject is turned into an int with Integer.parseInt(value.optString("stat")), and a switch picks the outcome. For -3 a single-button dialog appears, and its click also calls initPassword so the digits are cleared. For -2 a single-button dialog says "网络异常，请检查网络后，重新尝试" and its only button just dismisses it. For -1 a login error dialog appears, and anything else opens WalletSetSixPasswordActivity.

The -2 branch is the awkward one. Its message asks the user to try again, and unlike -3 it does not clear the helper, so the digits are still there. But the dialog's only action is 确定, which closes it. To try again, the user has to notice that the 下一步 button underneath is the way to resend. A network failure is the one outcome where sending the same input again is the right next step, so the dialog itself should offer that.

There are two more ways the check can end without a usable answer, and this class does nothing for either. First, optString returns an empty string when the stat key is missing, and Integer.parseInt("") throws NumberFormatException inside onNext. The progress dialog has already been dismissed at that point, but the exception escapes the observer and probably takes the screen down with it. Second, the anonymous BaseObserver only overrides onNext. A request that ends in onError never reaches this screen's own handling. Whatever the base observer does then is generic, and it probably does not offer a retry. Both cases are the same situation as -2 from the user's point of view: no answer either way about the old password. So they should get the same retry choice.

I want one small private method that builds and shows this retry dialog, and three callers: the -2 case, a catch around the parse, and an onError override. The method takes the message to show. The -2 case and onError then use the existing network text, and the unreadable-reply case uses its own text about a server reply problem.

For the dialog I reuse createDialogWithDoubleBtn with R.layout.dialog_with_double_button, the same call onBackPressed already makes. onBackPressed shows how that dialog reports clicks: buttonEnum 0 for the left button and 1 for the right. So the retry dialog puts "取消" on the left and "重试" on the right. Case 0 only calls myDialog.dimiss(). Case 1 dismisses and then sends the check again, and any other value does nothing, as in the back dialog.

How to resend is the real design question. One option is to pull the whole request, from the progress dialog through the subscribe call, into its own method that takes the password. Then the retry can call that method with the captured password1. But that moves about sixty lines of the observer to a new indentation for no gain in behaviour. The simpler option is for the retry to call onClick(btn_next). btn_next was found by R.id.button_wallet_set_password_next, so onClick takes the same branch as a real tap. It reads the digits from the helper again, runs the same length check, sets the same loader message and sends the same request.

Reading from the helper again is correct here. None of the three retry paths calls initPassword, so the helper still holds what was typed. If the user edits the digits while the dialog is up, the retry sends what is on screen. That is better than resending a hidden earlier value.

For the parse, I declare stat before a try block and assign it inside. The catch for NumberFormatException shows the retry dialog and returns before the switch. This keeps the switch and its default branch untouched. A non-numeric reply no longer falls through to anything, and every reply that parses today goes exactly where it goes today. I do not widen the catch to all exceptions, because that would hide real mistakes further down in the handler.

The onError override dismisses the progress dialog, because onNext, which normally does that, will not run. Then it shows the retry dialog with the network message. I do not call super.onError. BaseObserver may leave onError to its subclasses, in which case a super call would not compile. It may also show its own message, which would then stack with this dialog. This assumes BaseObserver does not mark onError as final, which is probably the case for a base class meant to be subclassed this way, but it still has to be checked. The reply is already observed on the main thread, so showing dialogs from onError is as safe as it is from onNext.

Some edge cases. Retries are not limited: each failure shows the dialog again, and the user can stop at any time with 取消, after which the screen is as it is today after 确定 on the old -2 dialog. A retry that returns -3 goes through the wrong-password dialog and clears the digits as before. A retry that succeeds opens the new-password screen. If the digits are somehow shorter than six at retry time, the toast appears and nothing is sent, because the retry goes through the normal branch. myDialog is a single shared instance. The retry dismisses it before sending, so a later failure can recreate it cleanly.

Two examples. Say the user types 123456 and the service answers with stat "-2". Today the user sees the network message with one 确定 button, taps it, and must press 下一步 to send 123456 again. After the change the same message appears with 取消 and 重试, and 重试 shows the loader and sends verifyPayPassword=123456 again with no further taps. Now say the reply has no stat key. Today optString gives "", parseInt throws, and the handler never reaches the switch. After the change the user sees "服务器返回异常，请重新尝试" with the same two buttons.

The comments need to keep up. The class header says the stat code either opens an error dialog or moves on. It should also say that failures without a usable answer offer to resend. The comment above the switch should mention that -2 can now be retried. The new method gets a short comment on what its two buttons do, in the style of the one on onBackPressed.

A test should pin down the retry paths. Feeding onNext a reply with stat "-2" should produce the double-button dialog. Choosing button 1 should start a second checkOldPayPassword call with the same verifyPayPassword value, and choosing button 0 should start none. A reply with no stat, or one with "abc", should produce the retry dialog and should not start WalletSetSixPasswordActivity. Stats -3, -1 and 0 should behave as they do now, and so should any unlisted number. An error passed to onError should dismiss the progress dialog and show the retry dialog.

@@ -3,7 +3,8 @@
  * on the custom PasswordKeybord go to a SimpleSixPasswordHelper, which holds the typed string. The
  * next button reads that string, checks its length and sends it to WalletPayPasswordService while
  * a progress dialog is shown. The stat code in the reply either opens an error dialog or moves on
- * to WalletSetSixPasswordActivity. The header cancel text and the back key both go through the
+ * to WalletSetSixPasswordActivity. A network problem, a failed request or a reply without a
+ * readable stat opens a dialog that can resend the typed digits. The header cancel text and the back key both go through the
  * same confirm dialog before the screen closes.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
@@ -138,11 +139,19 @@
                 @Override
                 public void onNext(JSONObject value) {
                     progressDialog.dismiss();
-                    int stat = Integer.parseInt(value.optString("stat"));
-
-                    // stat -3 means the old password was wrong, -2 a network problem and -1 no
-                    // login. Any other value, including ones not listed, counts as a match and
-                    // opens the new-password screen.
+                    int stat;
+                    try {
+                        stat = Integer.parseInt(value.optString("stat"));
+                    } catch (NumberFormatException e) {
+                        // A reply without a readable stat gives no answer either way, so the
+                        // user is offered the same retry as for a network problem.
+                        showRetryDialog("服务器返回异常，请重新尝试");
+                        return;
+                    }
+
+                    // stat -3 means the old password was wrong, -2 a network problem, which can
+                    // be retried, and -1 no login. Any other value, including ones not listed,
+                    // counts as a match and opens the new-password screen.
                     switch (stat) {
                         case -3:
                             myDialog.createDialogWithSingeBtn(8, "输入旧的支付密码错误，请重新输入", "确定", new IDialog() {
@@ -157,13 +166,7 @@
                             myDialog.show();
                             break;
                         case -2:
-                            myDialog.createDialogWithSingeBtn(8, "网络异常，请检查网络后，重新尝试", "确定", new IDialog() {
-                                @Override
-                                public void click(int buttonEnum) {
-                                    myDialog.dimiss();
-                                }
-                            });
-                            myDialog.show();
+                            showRetryDialog("网络异常，请检查网络后，重新尝试");
                             break;
                         case -1:
                             myDialog.createDialogWithSingeBtn(R.layout.dialog_with_single_button, 8, "错误，用户没有登录，请重新登录", "确定", new IDialog() {
@@ -182,8 +185,38 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A request that fails before any reply arrives is treated like a network
+                    // problem: the loader goes away and the user can resend the same digits.
+                    progressDialog.dismiss();
+                    showRetryDialog("网络异常，请检查网络后，重新尝试");
+                }
             });
         }
+    }
+
+    // Offers to resend the digits that are still typed after the check got no usable answer.
+    // A buttonEnum of 0 only closes the dialog, 1 closes it and sends the check again through
+    // the next button, so the length check and the loader apply as on a normal press.
+    private void showRetryDialog(String message) {
+        myDialog.createDialogWithDoubleBtn(R.layout.dialog_with_double_button, message, "取消", "重试", new IDialog() {
+            @Override
+            public void click(int buttonEnum) {
+                switch (buttonEnum) {
+                    case 0:
+                        myDialog.dimiss();
+                        break;
+                    case 1:
+                        myDialog.dimiss();
+                        onClick(btn_next);
+                        break;
+                }
+
+            }
+        });
+        myDialog.show();
     }
 
     @Override
